An icon button loses its icon font as soon as someone calls setTextAppearance on it. The font is applied once, while the button is being constructed, and the platform picks a new typeface whenever a text appearance is set, so the icons turn into missing-glyph boxes or stray characters. Changing the size or colour of an icon button through a text appearance should leave its icons intact, whichever setTextAppearance overload is called. Everything else in the appearance should still apply, and a button whose typeface the caller has deliberately replaced should keep behaving as it does today.

The button sets its font in exactly one place: the end of init passes the result of IconFontTypefaces.loadTypeface straight to setTypeface and keeps no reference to it. From then on the icon font is just the current typeface of a TextView, and anything in the platform that assigns a typeface replaces it without this class noticing.

setTextAppearance is the obvious thing that does so. TextView resolves a typeface from the appearance every time, even when the style says nothing about fonts, in which case it ends up with the system default. A caller who only wants a larger or differently coloured icon therefore gets the default font as well. Icon fonts usually map their glyphs to code points that ordinary fonts do not cover, so the visible result is an empty box instead of the icon.

Take a style that contains only a text size of 18sp, applied to a button whose icon font has loaded. At present the size becomes 18sp and getTypeface() afterwards returns the system default. With the change the size still becomes 18sp, but getTypeface() returns the same Typeface object that init applied. Colour and the other properties go through the superclass untouched, because I call it first and only then put the typeface back.

The fix belongs in an override of setTextAppearance(Context, int). The newer single-argument overload in TextView delegates to that method, and AppCompatButton hooks the same one, so one override covers both ways in. Calling init again after each appearance change would also work, but it would ask the loader for the font again and run the dispatch check in a situation it was not written for. Keeping the loaded typeface in a field is simpler, and init can assign the field just before it calls setTypeface.

I do not want to force the icon font back unconditionally. If a caller has called setTypeface with Typeface.MONOSPACE, say, the button is no longer showing icons by that caller's own choice, and a later text appearance replaces the monospace font with whatever the style resolves to. That should stay so. I therefore compare getTypeface() with the stored object before calling the superclass, and restore only if they are the same instance. In the monospace case the comparison fails and the outcome is what it is now.

The same test takes care of the awkward moments. If a superclass constructor ever reaches setTextAppearance before init has run, the field is still null and the override does nothing beyond the superclass call. The same holds if the loader returns null or if init is handed to the dispatcher and its body skipped: with no stored typeface there is nothing to restore. I use the single-argument setTypeface for the restore, as init does, so a bold or italic style in the appearance does not select a different typeface for the icons.

One limit remains. If an appearance names a downloadable font that arrives asynchronously, the support library probably assigns it after setTextAppearance has returned, and that late assignment would not be caught. Guarding against it would mean intercepting setTypeface itself, which would get in the way of callers who replace the font on purpose, so I leave it alone. Two comments also need attention: the header should say that the typeface is kept, and the remark in initAttrs that every method starts with the dispatch check stops being true. The new override has no check, since I have no id to give it and should not make one up.

A test should construct the button, remember getTypeface(), apply a style that has a text size but no font, and assert that the typeface is the same instance while the size has changed. It should do this through both overloads. A second case should set another typeface first, apply the same style, and assert that the icon font does not come back.

@@ -2,12 +2,14 @@
  * A button that draws its text in an icon font taken from the app's assets. The constructors that
  * take attributes read the optional iconFont_assetTypeface path before calling init, which asks
  * IconFontTypefaces for that typeface. With no attribute, or from the context-only constructor,
- * the path stays null and the shared default typeface is used.
+ * the path stays null and the shared default typeface is used. The loaded typeface is kept, so that
+ * a later setTextAppearance call does not swap the icon font for an ordinary text font.
  */
 package com.norrerel.watlas.widget.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +25,8 @@
     private static transient IpChange $ipChange;
     private Context context;
     private String iconFontAssetTypeface;
+    // The typeface applied by init; null until init has run.
+    private Typeface iconTypeface;
 
     public IconFontButton(Context context) {
         super(context);
@@ -44,7 +48,7 @@
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this id, the call is handed to ipChange and the
-        // body below is skipped; every method in these files starts with the same check.
+        // body below is skipped; init starts with the same check.
         if (AndroidInstantRuntime.support(ipChange, "780572965")) {
             ipChange.ipc$dispatch("780572965", new Object[]{this, attrs, defStyleAttr});
             return;
@@ -66,7 +70,24 @@
             return;
         }
         this.context = context;
-        this.setTypeface(IconFontTypefaces.loadTypeface(context, iconFontAssetTypeface));
+        iconTypeface = IconFontTypefaces.loadTypeface(context, iconFontAssetTypeface);
+        this.setTypeface(iconTypeface);
+    }
+
+    /**
+     * Applies the text appearance but keeps the icon font. TextView resolves a typeface from every
+     * appearance, even one that names no font, and the icons cannot be drawn with that typeface.
+     * The single-argument overload delegates to this method, so it is covered as well.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // Only restore the icon font if it is in use now: a caller that has set another typeface
+        // gets the plain TextView behaviour. This is also false while the super constructor runs.
+        boolean iconFontInUse = iconTypeface != null && getTypeface() == iconTypeface;
+        super.setTextAppearance(context, resId);
+        if (iconFontInUse) {
+            this.setTypeface(iconTypeface);
+        }
     }
 
 }
